Requests started for a screen keep running after that screen is destroyed, and their answers still reach it. Today only success is held back, and only while the activity reports it is finishing. An error is always delivered, even to a dead screen. On a rotation the old instance is destroyed without finishing, so even a success lands on a screen that is gone. Tie these requests to the activity's lifetime. When the activity is destroyed, its pending requests should be cancelled and their callbacks should hear nothing more. A screen should also be able to abandon its pending requests early.

The activity-aware `execute(Call, Activity, HttpSuccessCallBack)` wraps the caller's callback in an `HttpCallBack` and hands it to the plain `execute`. In the wrapper, `onSuccess` forwards only when `activity.isFinishing()` is false, and `onError` always forwards. The request is never told about the activity at all. It runs to the end no matter what the screen does, and whatever comes back is delivered to whoever is still holding the callback.

That guard has two gaps. The first is errors. Take a screen that starts a call and the user presses back. The activity finishes and is destroyed. Two seconds later the backend answers `{"code":1001,"msg":"x"}`. The converter throws `ApiException`, `onFailure` turns it into `onError(1001, "x")`, and the wrapper passes that straight to the caller. The caller now shows an error for a screen that no longer exists.

The second gap is configuration changes. When the device rotates, the old instance is destroyed with `isFinishing()` still false. A `{"code":0,"data":...}` answer arriving after that passes the guard and runs `onSuccess` against the destroyed instance. The new instance never gets it. So the guard keeps what its doc comment promises for success, but that promise does not cover a destroyed screen.

What I want is for the call's life to follow the activity's life. Once the activity is destroyed, its pending calls are cancelled and their callbacks get neither success nor error. While the activity is merely finishing, today's behaviour stays: success is dropped and errors are forwarded. I also want a public way for a screen to cancel its own pending calls earlier, for example when it leaves a step of a flow.

The repository is already the one place every such request passes through, and it is a process-wide singleton. That makes it the natural owner of a registry of pending calls keyed by activity. I could ask every activity to cancel its calls in `onDestroy`, but callers hand in a bare `Activity` and there are many of them. Relying on each one to remember is how the present gap came about. The platform already reports every activity's destruction through `Application.ActivityLifecycleCallbacks`. The constructor receives the application's context, so it can register one listener on `(Application) context.getApplicationContext()` and cancel from `onActivityDestroyed`. For an application context, that cast returns the `Application` itself.

For the registry I use a `HashMap<Activity, Set<Call<?>>>` rather than a `WeakHashMap`. A weak key would not help here. The stored `Call` holds the wrapper callback, which holds the activity strongly, so the key would never become weakly reachable. Explicit removal is what actually bounds the map. An entry goes away when its call answers, through either path of the wrapper, and the whole activity's entry goes away when it is destroyed or when `cancelCalls` is called. `execute` may be called from a background thread, while the lifecycle callbacks and Retrofit's callbacks run on the main thread. So every access to the map is synchronized on the map itself. The actual `cancel()` calls happen after the set has been taken out of the map, outside the lock.

Cancelling relies on how Retrofit delivers a cancelled call. Cancelling the `Call` we were handed cancels the underlying OkHttp call, and the failure arrives through the callback executor as `onFailure` with an `IOException`. The plain `execute` would turn that into `onError(-1, "Canceled")`. Retrofit also reports a call that was cancelled after its bytes arrived, but before delivery, as a failure. In the wrapper's `onError` I therefore check `call.isCanceled()` and swallow the error in that case. This is the same `call` object the wrapper was built around, so the check is exact. I deliberately leave the plain `execute` alone. Swallowing cancellation errors there would change what every non-activity caller sees if it cancels its own calls.

Order matters at the start of the activity variant. The call has to be registered before it is enqueued. Otherwise a quick answer on the main thread could try to unregister a call that a background caller has not yet added, leaving a stale entry.

There is also the case of an activity that is already destroyed when `execute` is called. Its destroy callback has already fired and will never fire again, so a call registered for it would never be cancelled. The registration step checks `activity.isDestroyed()` under the lock and refuses. In that case the call is not started and nothing is delivered, which matches the new promise that a destroyed screen hears nothing. `isDestroyed` needs API 17, which the app's minimum SDK probably already covers. The check sits under the same lock that `cancelCalls` takes. Since the platform marks the activity destroyed before it dispatches `onActivityDestroyed`, a destroy either finds the call in the set or the registration sees the activity destroyed.

If the caller passes a `Call` that was already executed, Retrofit's `enqueue` throws `IllegalStateException`. Today that propagates to the caller, and it still will. I just unregister the call first, so it does not sit in the map until the activity dies.

The listener class has to implement every callback of `ActivityLifecycleCallbacks`, since the interface does not give them all defaults. Only `onActivityDestroyed` does anything, and it calls `cancelCalls`. It is an inner class rather than a static one because it needs the repository's registry. Two comments have to change to stay true: the doc comment of the activity variant, and the inline remark that `onError` is always forwarded after the activity finishes. The new wording says errors are forwarded while finishing but not once the call has been cancelled.

To run through the examples again with the new behaviour: back press, destroy, then `{"code":1001,"msg":"x"}`. At destroy the call is cancelled and Retrofit reports the `"Canceled"` failure. The wrapper sees `isCanceled()` is true and the caller hears nothing, where today it gets `onError(1001, "x")`. On a rotation with a pending `{"code":0,"data":true}`, the old instance's call is cancelled at its destroy and `onSuccess` never runs on it. Today it runs with `true`. A call made while the activity is merely finishing is unchanged: a timeout still gives `onError(-1, message)` and a success is still dropped.

Callers of the two-argument `execute`, such as the auto-hello service and the application's own `sysOption` request, see no difference. Their calls are never registered. The `HttpSuccessCallBack` overload without an activity also still routes through the same `HttpCallBack` path.

A Robolectric test should pin down several things. It should build an activity with a controller and start a call through the activity variant against a mock server that delays its answer. It should then destroy the activity and check that the call reports `isCanceled()` and that neither `onSuccess` nor `onError` reached the callback. A second case should check that an error for a finishing but not destroyed activity is still forwarded. A third should check that `cancelCalls` on a live activity silences its pending call. One thing still has to be checked: whether the singleton survives between tests and keeps its listener on an earlier test's application. If so, the test has to make sure the repository is built against the current one.

@@ -8,9 +8,11 @@
 package com.caltebex.sns.data;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -34,6 +36,10 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.goldze.mvvmhabit.utils.KLog;
@@ -64,6 +70,12 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Retrofit retrofit;
+    /**
+     * Calls started through execute(Call, Activity, HttpSuccessCallBack) that have not answered yet,
+     * by activity. A call leaves when it answers; an activity's calls are cancelled and leave when it
+     * is destroyed. Guarded by itself, since execute may run off the main thread.
+     */
+    private final Map<Activity, Set<Call<?>>> activityCalls = new HashMap<>();
 
     private SnsRepository(Context context) {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new TokenInterceptor()).build();
@@ -75,6 +87,10 @@
                 .callbackExecutor(mainHandler::post)
                 .addConverterFactory(new ResultConverterFactory())
                 .build();
+        // Cancels an activity's pending calls as it is destroyed, so their answers no longer reach
+        // a screen that is gone.
+        ((Application) context.getApplicationContext())
+                .registerActivityLifecycleCallbacks(new CallCanceller());
     }
 
     /**
@@ -235,23 +251,88 @@
     }
 
     /**
-     * As execute, with no success delivered once the activity is finishing.
+     * As execute, bound to the activity: no success is delivered once it is finishing, and the call
+     * is cancelled when it is destroyed, after which neither success nor error arrives. A call handed
+     * in for an activity that is already destroyed is not started.
      */
     public <T> void execute(Call<T> call, Activity activity, HttpSuccessCallBack<T> callBack) {
-        // onError is still forwarded after the activity finishes; only success is dropped.
-        execute(call, new HttpCallBack<T>() {
-            @Override
-            public void onSuccess(T data) {
-                if (!activity.isFinishing()) {
-                    callBack.onSuccess(data);
+        if (!track(activity, call)) {
+            // The activity will never be destroyed again, so nothing could cancel the call.
+            KLog.i(TAG, "execute: dropped a call for a destroyed activity");
+            return;
+        }
+        // onError is still forwarded while the activity is finishing; only success is dropped then.
+        // The failure a cancelled call reports is swallowed.
+        try {
+            execute(call, new HttpCallBack<T>() {
+                @Override
+                public void onSuccess(T data) {
+                    untrack(activity, call);
+                    if (!activity.isFinishing()) {
+                        callBack.onSuccess(data);
+                    }
                 }
+
+                @Override
+                public void onError(int errCode, String message) {
+                    untrack(activity, call);
+                    if (!call.isCanceled()) {
+                        callBack.onError(errCode, message);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // For example a call that was already executed; it must not stay registered.
+            untrack(activity, call);
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels every call still pending for the activity through execute(Call, Activity,
+     * HttpSuccessCallBack); their callbacks then get neither success nor error. Runs by itself when
+     * the activity is destroyed, and a screen may call it earlier to abandon its requests.
+     */
+    public void cancelCalls(Activity activity) {
+        Set<Call<?>> calls;
+        synchronized (activityCalls) {
+            calls = activityCalls.remove(activity);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Registers the call for the activity; false when the activity is already destroyed.
+     */
+    private boolean track(Activity activity, Call<?> call) {
+        synchronized (activityCalls) {
+            // Checked under the lock, so a destroy either finds this call and cancels it or has
+            // already marked the activity destroyed.
+            if (activity.isDestroyed()) {
+                return false;
             }
-
-            @Override
-            public void onError(int errCode, String message) {
-                callBack.onError(errCode, message);
+            Set<Call<?>> calls = activityCalls.get(activity);
+            if (calls == null) {
+                calls = new HashSet<>();
+                activityCalls.put(activity, calls);
             }
-        });
+            calls.add(call);
+            return true;
+        }
+    }
+
+    private void untrack(Activity activity, Call<?> call) {
+        synchronized (activityCalls) {
+            Set<Call<?>> calls = activityCalls.get(activity);
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                activityCalls.remove(activity);
+            }
+        }
     }
 
     /**
@@ -269,6 +350,40 @@
     public void appLog(String fileName) {
         // Like postLog, only success is logged here and failures go to the default error log.
         execute(getSystemService().appLog(fileName), data -> KLog.i(TAG, "appLog: " + fileName));
+    }
+
+    /**
+     * Ties pending activity calls to the activity's lifetime; only destruction matters here.
+     */
+    private class CallCanceller implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            cancelCalls(activity);
+        }
     }
 
     /**
